The main entry screen does not hold its state when its view or the whole fragment is rebuilt, for example after rotation, after process restore, or when it comes back from the back stack. Each rebuild creates a fresh discover page that replaces the one the child fragment manager already restored, and it pushes one more back-stack entry each time. The red-package image also comes back after the user has opened it. If the restored dialog is still on screen, tapping the image again stacks a second dialog. Once opened, the image should stay hidden, and the existing discover page should be kept.

Today `onContentViewCreated` calls `init(contentView)` every time the content view is built, and it ignores the `savedInstanceState` it receives. `init` then makes two decisions that depend on nothing but the install check and the caller's flag. First, it shows the `imv_ad_red_package` image when the other app's package is not installed, unless `mNeedShowRedPackage` is false. Second, it calls `Fragment.instantiate` for a brand-new `DiscoverFragment` and checks whether that new instance `isAdded()`. A freshly instantiated fragment is never added, so the `else` branch that only shows the fragment can never run. Every call ends in `replace` on `rel_container` followed by `addToBackStack(null)`.

This breaks on any rebuild. When the activity is recreated, the child fragment manager probably restores the previous `DiscoverFragment`, tagged with its class name, together with its back-stack entry. `init` then throws that restored page away and replaces it with a new one, which loses whatever state the page had. It also adds a second back-stack entry on top of the first. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on, because the child manager keeps the old page in that case too.

The red-package image has a related problem. The click listener hides the image after showing the dialog, and the comment there admits that it only stays hidden until `init` runs again. After a rebuild, the install check sets the image back to `VISIBLE` while the restored `RedPackageDialogFragment` may still be showing. Another tap then calls `showRedPackageFragment`, which creates a second dialog under the same tag without any check.

Here is a concrete case. The package is not installed, the flag is true, and the user taps the image and then rotates the device. With the present lines, the image comes back as `VISIBLE`. The discover container gets a new instance, and the child back stack now holds two entries. With the new lines, the saved "opened" state comes back as true and the image is `GONE`. `findFragmentByTag` returns the restored page, which is added, so the existing `else` branch just shows it, and the back stack keeps its single entry.

Now take a cold start with nothing saved and no child fragments. `mRedPackageOpened` is false and no dialog exists, so visibility follows the install check and the flag exactly as before. `findFragmentByTag` returns null, so a new `DiscoverFragment` is instantiated and goes through the same `replace` and `addToBackStack` path. First-time behaviour does not change at all.

For the discover page, I look up the fragment by the tag that the `replace` call already uses. I instantiate a new one only when nothing is found. This reuses the existing `isAdded` check and `show` branch, which finally gives that branch a purpose. I leave `addToBackStack(null)` alone. Removing it would change how back presses behave for the first page, and that is not what this fix is about. I also considered holding on to the `fragment` field across view rebuilds. But the field is lost when the instance itself is recreated. The child manager is the one source that survives both kinds of rebuild.

For the image, I need a record of "the user has opened it" that outlives the view. A plain boolean field covers view rebuilds on the same instance. I write it into the bundle in `onSaveInstanceState` and read it back in `onContentViewCreated` before `init` runs, which covers full recreation. The key is only used for this fragment's own instance state, so nothing persistent or server-side depends on it. I also could have relied only on asking the child manager whether the dialog fragment exists. That fails once the user has dismissed the dialog, because the fragment is removed and the image would reappear. The flag is what keeps the image hidden after dismissal.

The dialog check is still useful as a second guard. If a restored dialog is present, the image should be hidden even if the flag somehow was not saved. And `showRedPackageFragment` should refuse to stack a second dialog with the same tag. I put that lookup in one small private helper so the visibility rule and the show guard cannot drift apart. A dismissed `DialogFragment` removes itself, so the helper returns false after dismissal.

Ordering matters in `init`. The new hiding rule comes after the install check and the `mNeedShowRedPackage` check, so it can only ever hide the image and never show it. A false flag still wins as before. `setNeedShowRedPackage` keeps its documented limit of taking effect only before `init`. I do not touch it, because changing it would be a separate behaviour change for callers.

One timing assumption needs checking: that `findFragmentByTag` sees restored child fragments when `onContentViewCreated` runs. `BaseFragment` probably calls it from view creation, and the child manager's state is restored earlier, in `onCreate`, so the lookup should find the page. `onSaveInstanceState` is a public `Fragment` callback. I override it and call `super` first, so whatever `BaseFragment` saves is kept. `isLauncherStyle` and its setter are untouched, so `DiscoverFragment` and `InterestBoutiqueChoiceItemFragment` still read the same value from their parent.

The comment on the `fragment` field claims it holds the page created by the latest `init`. It now holds the page that was found or created, so I correct it. The click-handler comment about staying hidden until `init` runs again becomes false, so I rewrite it too. A test should rebuild the fragment with a saved bundle after a tap and assert three things: the image is `GONE`, the child manager still holds exactly one `DiscoverFragment` under its tag, and the back-stack entry count is unchanged. A second test should assert that calling the show path while a dialog with the tag exists does not add another one.

@@ -26,6 +26,17 @@
 public class QuWenSDKMainFragment extends BaseFragment {
 
     private ImageView mImvAdRedPackage;
+
+    /**
+     * Saved-state key for {@link #mRedPackageOpened}.
+     */
+    private static final String KEY_RED_PACKAGE_OPENED = "red_package_opened";
+
+    /**
+     * True once the user has tapped the image; kept across view and instance recreation so the
+     * image does not come back after the dialog has been opened.
+     */
+    private boolean mRedPackageOpened;
     /**
      * Defaults to true; false forces the image hidden whatever the install check says.
      */
@@ -55,7 +66,16 @@
 
     @Override
     protected void onContentViewCreated(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRedPackageOpened = savedInstanceState.getBoolean(KEY_RED_PACKAGE_OPENED, mRedPackageOpened);
+        }
         init(contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_PACKAGE_OPENED, mRedPackageOpened);
     }
 
 
@@ -74,9 +94,19 @@
             mImvAdRedPackage.setVisibility(View.GONE);
         }
 
+        // Once opened, the image stays hidden, also while a restored dialog is still present.
+        if (mRedPackageOpened || isRedPackageDialogPresent()) {
+            mImvAdRedPackage.setVisibility(View.GONE);
+        }
+
         mImvAdRedPackage.setOnClickListener(mOnClickListener);
         // 加入发现页面
-        fragment = Fragment.instantiate(getContext(), DiscoverFragment.class.getName(), null);
+        // Reuse the DiscoverFragment the child manager already holds (after a view or instance
+        // recreation) instead of replacing it with a new instance each time.
+        fragment = getChildFragmentManager().findFragmentByTag(DiscoverFragment.class.getName());
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getContext(), DiscoverFragment.class.getName(), null);
+        }
         if (Helper.isNotNull(fragment)) {
 
             if (!fragment.isAdded()) {
@@ -102,14 +132,28 @@
             if (R.id.imv_ad_red_package == viewId) {
 
                 showRedPackageFragment();
-                // Hidden after the dialog is shown so the image cannot open a second one; it stays
-                // hidden until init runs again.
+                // Hidden after the dialog is shown so the image cannot open a second one; the
+                // opened state is remembered so init keeps it hidden after recreation.
+                mRedPackageOpened = true;
                 mImvAdRedPackage.setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * True while the child manager holds a RedPackageDialogFragment, for example one restored
+     * after recreation. A dismissed dialog removes itself, so this turns false again.
+     */
+    private boolean isRedPackageDialogPresent() {
+        return getChildFragmentManager().findFragmentByTag(RedPackageDialogFragment.class.getName()) != null;
+    }
+
     private void showRedPackageFragment() {
+
+        // A dialog already held by the child manager is on screen; do not stack a second one.
+        if (isRedPackageDialogPresent()) {
+            return;
+        }
 
         // Created with no arguments; the cast below holds because the class name passed is
         // RedPackageDialogFragment.
@@ -123,7 +167,7 @@
     }
 
     /**
-     * Holds the DiscoverFragment created by the latest init call.
+     * Holds the DiscoverFragment found in the child manager, or created, by the latest init call.
      */
     private Fragment fragment;
 
